When the news request gets no response body, the task ends quietly: the listener never receives the item list or a failure event, only onNewsLoaded. A non-OK HTTP response whose body happens to parse as a JSON array is shown as news. Both cases should be reported as a failed load.

Right now doInBackground runs the request and only checks whether `response.getEntity()` is null. If there is an entity, it parses the body whatever the status code is. If there is no entity, it does nothing at all: `newsItems` stays null and `failed` stays false. The image pass is then skipped, no kind 2 event is published, and onPostExecute calls onNewsLoaded. The listener cannot tell this from a successful load that simply never delivered items. The status code is never looked at. An HTML error page happens to fail through the JSONException. An error response whose body is a JSON array, even just "[]", goes out as a kind 0 event with whatever it contains.

I want to treat the HTTP status as the first gate. A response that is not `HttpStatus.SC_OK`, or one without an entity, is not a news feed, so it should set `failed` just as an IOException or JSONException does. I could instead add a separate branch that publishes kind 2 right at that point. That would repeat the reporting the end of the method already does. Setting `failed` reuses the single place where kind 2 is emitted. It also means the image pass is skipped through the existing `!failed` check. So I turn the entity test into "status not OK or entity null → failed, else parse". The parsing block keeps its current body and closing brace. This needs one new import, `org.apache.http.HttpStatus`.

The comment on the `newsItems` declaration says a missing entity skips the failure report. That becomes false and needs rewording. After the change, a null `newsItems` always comes with `failed` being true: either from the new check or from an exception thrown before the list is created. Cancellation works as before, because onCancelled drops the listener, so a late kind 2 goes nowhere.

Examples. A 404 whose body is "[]" currently publishes kind 0 with an empty list and then onNewsLoaded. With the change it publishes kind 2 and then onNewsLoaded. A 204 with no entity currently produces only onNewsLoaded. With the change it produces kind 2 first. A 200 with a valid array behaves exactly as before. A test should pin down these three responses and the order of the events each one produces.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -43,8 +44,8 @@
 	protected final Void doInBackground(String... params) {
 		boolean failed = false;
 		
-		// Stays null when the response has no entity, which skips both the image pass and the
-		// failure report.
+		// Stays null when the request fails or the response is not a usable feed; the load is
+		// then marked as failed, the image pass is skipped and kind 2 is reported.
 		ArrayList<NewsItem> newsItems = null;
 		
 		HttpClient client = new DefaultHttpClient();
@@ -53,8 +54,13 @@
 		try {
 			response = client.execute(get);
 			
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			if (entity != null) {
+			if (statusCode != HttpStatus.SC_OK || entity == null) {
+				// An error status or an empty response is no news feed, so it is reported as a
+				// failed load instead of finishing silently or parsing an error body as news.
+				failed = true;
+			} else {
 				InputStream inputStream = entity.getContent();
 
 				String contentString = StreamUtils.readString(inputStream);
